Google sign-in gives the user no way to switch accounts. Once an account has been used on the device, the next Google login goes straight through with it. Office login avoids this, because it signs out before every sign-in.

Each Google login should let the user choose an account again. It should still start if the preceding sign-out fails, and it should not crash if the screen has gone away in the meantime. Backing out of the Google account choice should return to the previous screen instead of being treated as a login error. Real Google failures must still be handled as they are today.

`googleLogin` builds a `GoogleSignInClient` once, takes its `signInIntent` and launches it at once with request code 1010. Nothing clears the account that Google Play services remembers from an earlier successful sign-in. When such an account exists, the sign-in activity normally finishes with it without asking. Someone with a private and a work account is therefore stuck with whichever one was used first, and on a shared device the next person gets the previous person's account. The header comment says that each Office sign-in is preceded by a sign-out, so the two providers already differ on exactly this point.

The remedy is to sign the Google client out before asking for the intent, using a small `googleSignOut` helper that takes the follow-up action as a lambda. I sign out before the sign-in instead of after a successful login, because that also covers an account remembered from a session before this change. `revokeAccess` would force a choice too, but it withdraws the consent the user has given to the app, which is more than switching accounts needs. Building a fresh client each time would not help, since the remembered account does not live in the client object.

Signing out is asynchronous, so the launch has to move into its completion callback. I use `addOnCompleteListener` and not a success listener, because the completion listener also runs when the task fails. A failed sign-out should cost the user at most the account choice, never the login itself. The listener is called on the main thread by default, so launching an activity from it is fine.

The delay brings one new edge case. The user can leave the screen between the sign-out call and its callback, and `startActivityForResult` throws `IllegalStateException` on a fragment that is no longer attached. I therefore check `isAdded` inside the callback and skip the launch when it is false. The intent is also read there, after the sign-out has finished, so that it is created from the signed-out state.

Once the choice appears every time, backing out of it becomes an ordinary action, and the present result handling does not suit it. `getResult(ApiException::class.java)` throws for a cancelled sign-in just as it does for a failed one, and the single `catch` calls `showLoginError` for both. The header says that each flow either hands over a token or pops the back stack, so cancelling should pop. I test for an `ApiException` whose `statusCode` is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, call `navController.popBackStack()` and return. Checking `resultCode` would be simpler, but a cancelled result code can probably accompany genuine Google failures too, and those would then vanish silently.

Take a user who signed in earlier as a@example.com and now wants b@example.com. At present the intent is launched immediately, and the token for a@example.com will most likely be posted without a question. With the new lines the client signs out first, the choice appears, and the token of the chosen account reaches `postToken`. If that user presses back instead, the status is `SIGN_IN_CANCELLED`: today that leads to `showLoginError` and an error log entry, whereas afterwards it only pops the back stack. A status of `NETWORK_ERROR` does not match the new condition, so it still reaches `showLoginError` and the same log call.

The visible cost is an extra step for someone who always uses the same Google account, which the request accepts. Request code 1010, the reuse of the client and the empty string posted for a null `idToken` all stay. The comments that describe repeat calls and every `ApiException` as a login error become wrong, so they need rewording. The Office listener and the SAML callback reach this fragment through `officeApplication`, `officeSignOut`, `getAuthInteractiveCallback` and `createViewModel`, none of which has to change.

A test with a mocked client should pin down that no activity starts until the sign-out task completes, that it starts after both a successful and a failed task, and that it does not start once the fragment is detached. For the result, `SIGN_IN_CANCELLED` should pop the back stack without calling `showLoginError`, while another status such as `NETWORK_ERROR` should call it and not pop here.

@@ -4,7 +4,9 @@
  * or SAML flow. Each flow either hands a token to the view model or pops the back stack. While the
  * fragment is at least CREATED it collects two view model flows: a finish event pops the back
  * stack, and a login success notifies the activity-scoped LoginVm. The Office client is created
- * once, stored in officeApplication and reused, and each Office sign-in is preceded by a sign-out.
+ * once, stored in officeApplication and reused. Each Office or Google sign-in is preceded by a
+ * sign-out, so that the user can choose the account every time, and cancelling either of them pops
+ * the back stack.
  */
 package com.ellavia.android.login.ui
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.ellavia.android.R
 import com.ellavia.android.login.databinding.FragmentSsoBinding
@@ -102,7 +105,8 @@
 
     var googleSignInClient: GoogleSignInClient? = null
     private fun googleLogin() {
-        // The client is built once and reused, so later calls only fetch a new sign-in intent.
+        // The client is built once and reused, so later calls only sign out and fetch a new
+        // sign-in intent.
         if (googleSignInClient == null) {
             val gso = GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -111,11 +115,25 @@
                 .build()
             googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
         }
-        val signInIntent = googleSignInClient?.signInIntent
-        // Request code 1010 must match the check in onActivityResult, which reads the sign-in
-        // result.
-        signInIntent?.let { intent ->
-            startActivityForResult(intent, 1010)
+        googleSignOut {
+            // The sign-out callback can fire after the fragment is detached, and
+            // startActivityForResult would throw then, so the sign-in is skipped.
+            if (isAdded) {
+                val signInIntent = googleSignInClient?.signInIntent
+                // Request code 1010 must match the check in onActivityResult, which reads the
+                // sign-in result.
+                signInIntent?.let { intent ->
+                    startActivityForResult(intent, 1010)
+                }
+            }
+        }
+    }
+
+    // Signs out the remembered Google account, which would otherwise be reused without asking; the
+    // action runs whether sign-out succeeds or fails.
+    private fun googleSignOut(signInAfterSignOut: () -> Unit) {
+        googleSignInClient?.signOut()?.addOnCompleteListener {
+            signInAfterSignOut()
         }
     }
 
@@ -198,12 +216,20 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             val model = createViewModel()
             try {
-                // getResult throws ApiException when sign-in failed, which is handled as a login
-                // error; a null idToken is posted as an empty string.
+                // getResult throws ApiException when sign-in failed or was cancelled; a null
+                // idToken is posted as an empty string.
                 val idToken = task.getResult(ApiException::class.java).idToken ?: ""
                 model.logger.info("SSOViewModel", "onGoogleLogin")
                 model.postToken(idToken)
             } catch (e: Exception) {
+                // Backing out of the account choice is not a login error, so it only returns to
+                // the previous screen.
+                if (e is ApiException &&
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                ) {
+                    navController.popBackStack()
+                    return
+                }
                 model.showLoginError()
                 model.logger.error(
                     "SSOViewModel",
